A room type carries its rate plans, and each plan lists the rooms left per night, but nothing in the rate data says whether a plan can be booked for the whole stay. A plan with one sold-out night looks like any other, and the room's lowest price is stored without regard to stock. Screens have to work this out themselves. The rate data should tell, for a wanted number of rooms, which plans hold on every night, which nights fall short, how many rooms are left, and which bookable plan is cheapest. Existing getters and setters must keep returning what they return today.

The header comment describes the present state exactly: every member is a plain getter or setter, and only getBedType substitutes a value. The class therefore holds three levels of rate data and answers no question that spans two of them. Whether a guest can stay is such a question. Stock is kept per night in availableRooms, the price of the stay is kept per plan in ratePlanOneRates, and the choice between plans belongs to the room type.

I know that RoomAdapter shows getRoomLowestRate as the room price and walks getRatePlans to draw the plans, and that its openConfirm loops over getNightlyRates itself. That loop probably includes a stock check before the booking goes on, though this still has to be checked. If so, the rule about nights sits in a click handler, where the room row cannot use it.

The rule itself is simple. A plan is good for a stay only if every night has enough rooms, so the number that matters is the smallest availableRooms among its nights. An average or a sum would hide one sold-out night, and looking at the first night alone would miss later ones. I put this into roomsLeft on the plan, and canBook compares the wanted number of rooms with it.

Take a room type with roomLowestRate "500" and two plans over three nights. The first plan costs "500" and has 3, 0 and 2 rooms; the second costs "620.50" and has 2, 2 and 4. Today the object can only hand back the text "500" and both plans, although the plan at that price cannot be booked because its second night is empty.

With the new methods the first plan gives roomsLeft 0 and the second gives 2. For one room, bookablePlans holds only the second plan, cheapestBookablePlan returns that same plan, and datesShortOf on the first plan returns the date of its second night. For three rooms bookablePlans is empty and cheapestBookablePlan returns null, because the second plan has only two rooms on its first two nights.

At room level I take the largest roomsLeft of any plan and do not add plans together. Plans are products sold on the same room type, so they probably draw on the same physical rooms, and a sum would then count a room twice. The maximum is also the honest answer for a booking made under a single plan, which is what openConfirm takes: one rate and one ratePlan.

Finding the cheapest plan needs numbers, and ratePlanOneRates is text. Comparing the strings would be wrong: "1280" sorts before "98.0" although it is far dearer. stayPrice therefore turns the text into a BigDecimal and compareTo orders the values, so 98.0 wins. I prefer BigDecimal to double here because the text is a decimal price and can be kept exactly, and because a caller may want to multiply it by the number of rooms.

I could instead add up the nightly cost values, which are already doubles. I decide against it because the plan's own comment calls ratePlanOneRates the selling price of the whole stay, while the nights carry a cost. The two may differ, and choosing a plan by a figure other than its selling price would be confusing. For the same reason there is no silent fallback from one to the other when the text cannot be read.

Text that is null, blank or not a number gives a null stayPrice. cheapestBookablePlan skips such a plan, since an unknown price cannot be called the lowest, but bookablePlans still contains it because stock is a separate matter. So a null from cheapestBookablePlan can mean that nothing is bookable or that no bookable plan has a readable price, and its comment says so. When two plans cost the same, the strict comparison keeps the earlier one.

Both lists can be unset, as their comments state, so the new methods have to settle what that means. A plan without nights reports 0 rooms, because there is no evidence that it can be booked, and claiming stock there would be the worse mistake. A room type without plans gives an empty list and 0. A negative availableRooms is also raised to 0, so callers never show a count below zero. Asking for zero or fewer rooms is not a booking, so canBook answers false.

One consequence deserves care: datesShortOf returns an empty list for a plan with no nights, since there is no date to name, while canBook is false for it. Callers should decide with canBook and use the dates only for the message. I note that in the comment, because treating an empty list as permission is an easy slip.

The names avoid get and is on purpose. Beans like this are probably filled by a JSON mapper and may be written back by one, and some mappers treat every getter as a property. A getter for a derived value could then turn up as an extra field in the output. roomsLeft, stayPrice and the others are not taken for properties under that convention, and nothing new is stored, so the shape of the data is unchanged.

The results are computed on each call and not kept in fields. The setters can replace a list at any time, and a stored result would go stale. A stay has few nights and a room type few plans, so the loops are cheap. The existing accessors stay exactly as they are, which matters because the adapter tests getRatePlans for null and for emptiness. The header comment does have to change, since it would no longer be true that every member is a getter or setter.

A test should pin down the example above: the sold-out middle night, the choice of the dearer plan, and the short date. It should also cover a request equal to the smallest stock, which must pass, and one room more, which must fail. Further cases are unset and empty lists at both levels, a request for zero rooms, an unreadable price beside a readable one, two equal prices, and "98.0" against "1280". Finally, getRatePlans should still return the stored list, sold-out plans included, after bookablePlans has been called.

@@ -1,11 +1,15 @@
 /*
  * Holds the rate data of one room type in three nested levels: the room type, its rate plans, and
  * each plan's nightly rates. Prices are text at the room and plan levels and a double at the night
- * level. Every member is a plain getter or setter except getBedType, the only one that substitutes
- * a value.
+ * level. Every getter and setter is plain except getBedType, the only one that substitutes a value.
+ * The remaining methods work out from the stored fields, on each call, what can still be booked for
+ * the whole stay and at what price. They carry no get or is prefix, so that they are not taken for
+ * properties of the bean.
  */
 package com.sylarel.enplus.ui.trip.hotel.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,12 +21,12 @@
     private String roomTypeId;          // 房型id
     private String name;                // 房型名称
     private String imageUrl;            // 房型图片, comma-separated
-    private String roomLowestRate;      // 房型最低价
+    private String roomLowestRate;      // 房型最低价, as stored, stock not considered
     private String bedType;             // BIG, DOUBLE, BIG_DOUBLE, OTHER
     private int maxCustomers;           // 最大入住人数
     /**
      * One entry per product of the room type; its getter returns the list as stored, so it is null
-     * when the field was never set.
+     * when the field was never set. Sold-out plans stay in it; bookablePlans leaves them out.
      */
     private List<RatePlansBean> ratePlans;
 
@@ -84,6 +88,54 @@
     }
 
     /**
+     * The plans that have the given number of rooms on every night of the stay, in the order of
+     * ratePlans. Never null; empty when no single plan can hold that many rooms.
+     */
+    public List<RatePlansBean> bookablePlans(int rooms) {
+        List<RatePlansBean> bookable = new ArrayList<>();
+        if (ratePlans == null) {
+            return bookable;
+        }
+        for (RatePlansBean ratePlan : ratePlans) {
+            if (ratePlan.canBook(rooms)) {
+                bookable.add(ratePlan);
+            }
+        }
+        return bookable;
+    }
+
+    /**
+     * The most rooms that one plan can give for the whole stay. Plans are not added together, as
+     * they may sell the same rooms.
+     */
+    public int roomsLeft() {
+        int most = 0;
+        if (ratePlans != null) {
+            for (RatePlansBean ratePlan : ratePlans) {
+                most = Math.max(most, ratePlan.roomsLeft());
+            }
+        }
+        return most;
+    }
+
+    /**
+     * The bookable plan with the lowest price for the stay, the earlier one if prices are equal.
+     * Null when no plan is bookable or none of the bookable ones has a readable price.
+     */
+    public RatePlansBean cheapestBookablePlan(int rooms) {
+        RatePlansBean cheapest = null;
+        BigDecimal lowest = null;
+        for (RatePlansBean ratePlan : bookablePlans(rooms)) {
+            BigDecimal price = ratePlan.stayPrice();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                cheapest = ratePlan;
+                lowest = price;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
      * 报价计划: a product of the room type (breakfast, cancel rules) with its price for the stay.
      */
     public static class RatePlansBean {
@@ -92,13 +144,14 @@
         private String productName;
         /**
          * Price for the whole stay kept as text; the plan's per-night costs are listed in
-         * nightlyRates.
+         * nightlyRates. stayPrice reads it as a number.
          */
         private String ratePlanOneRates;    // 整个入住期的售价
         private int breakfastAmount;        // 早餐份数
         /**
          * The plan's prices and stock broken down per night; its getter may return null, as
-         * nothing replaces an unset list.
+         * nothing replaces an unset list. Without any night the plan counts as having no rooms
+         * left.
          */
         private List<NightlyRatesBean> nightlyRates;
 
@@ -140,6 +193,55 @@
 
         public void setNightlyRates(List<NightlyRatesBean> nightlyRates) {
             this.nightlyRates = nightlyRates;
+        }
+
+        /**
+         * Rooms that can be had on every night of the stay: the stock of the scarcest night,
+         * never below 0.
+         */
+        public int roomsLeft() {
+            if (nightlyRates == null || nightlyRates.isEmpty()) {
+                return 0;
+            }
+            int fewest = Integer.MAX_VALUE;
+            for (NightlyRatesBean nightlyRate : nightlyRates) {
+                fewest = Math.min(fewest, nightlyRate.getAvailableRooms());
+            }
+            return Math.max(0, fewest);
+        }
+
+        /** Whether the given number of rooms, at least one, is left on every night. */
+        public boolean canBook(int rooms) {
+            return rooms > 0 && roomsLeft() >= rooms;
+        }
+
+        /**
+         * Dates of the nights with fewer rooms than asked for, to tell the guest why a plan is
+         * refused. Also empty for a plan without nights, so decide with canBook.
+         */
+        public List<String> datesShortOf(int rooms) {
+            List<String> dates = new ArrayList<>();
+            if (nightlyRates == null) {
+                return dates;
+            }
+            for (NightlyRatesBean nightlyRate : nightlyRates) {
+                if (!nightlyRate.hasRooms(rooms)) {
+                    dates.add(nightlyRate.getDate());
+                }
+            }
+            return dates;
+        }
+
+        /** ratePlanOneRates as a number, or null when it is unset or not a number. */
+        public BigDecimal stayPrice() {
+            if (ratePlanOneRates == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(ratePlanOneRates.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -156,7 +258,8 @@
              */
             private double cost;
             /**
-             * Rooms still left for that night under this plan.
+             * Rooms still left for that night under this plan. The night with the fewest limits
+             * the whole stay.
              */
             private int availableRooms;
 
@@ -183,6 +286,11 @@
             public void setAvailableRooms(int availableRooms) {
                 this.availableRooms = availableRooms;
             }
+
+            /** Whether this night alone has the given number of rooms. */
+            public boolean hasRooms(int rooms) {
+                return availableRooms >= rooms;
+            }
         }
     }
 }
